The channel feed tests stop short of the read page's last page. One test checks that scrolling Munchies' read page brings in its second page. Another checks that the Noisey watch page loses its loading row once an empty page comes back. Nothing checks that the read page, scrolled past its last articles, also loses its loading row and keeps each article once. The popular test's second-page check also ignores where the videos end up. Both gaps are wanted covered, so a paging change that strands the spinner or pushes the videos out of place fails a test.

The channel read-page test opens Munchies and settles until both feeds are listed. It scrolls to the last row, waits for a-32 and then compares the page with twelve ids it builds in a loop, a-21 to a-32. That is where it stops. The only test that follows a page to the real end of its data is the Noisey watch-page test. It calls Screens.scrollToEndUntilARowGoes and then asserts that the adapter's data set holds no null, since a null entry is the loading row.

The stub's data makes the read page a natural second case. Munchies has twelve articles and the read page asks for ten at a time. The watch-page test's comment shows that a short page does not end paging and that only an empty page does, because Noisey's eight videos are "one page: the second comes back empty". So after a-31 and a-32 arrive, scrolling on should ask for a third page, get nothing back and drop the loading row. Nothing currently proves that the read page does this. Nothing proves either that the empty answer leaves the twelve ids alone, without dropping or repeating any. A paging bug that clears the list, appends again, or leaves the spinner in place on the read page would pass every test as written.

I want a new test beside the Noisey one, built the same way. It opens Munchies and settles on bothFeedsListed. Then it scrolls to the last row and waits for a-32, as the existing Munchies test does. Only after that does it call scrollToEndUntilARowGoes. Waiting for a-32 first matters: when the second page arrives, the loading row is swapped for two article rows, so the row count grows and no row goes. The row only goes after the third, empty load. The test then asserts that no null remains and that listedIds still equals a-21 to a-32 in order.

Both Munchies tests now need the same expected range, so I move the loop into a small private helper, articleIds(from, to), that returns "a-" plus each number from from to to inclusive. For (21, 32) it gives a-21, a-22, and so on up to a-32, twelve entries, exactly what the existing loop builds. The existing test keeps its assertion, comparing the same list against listedIds(read), so its check is not loosened. Its comment is kept in a shorter form, because it explains the ten-plus-two split.

I considered extending the existing Munchies test to scroll on after a-32 instead of writing a new one. Its name and doc comment are about listing the next page, though, and the Noisey test already shows the convention of one test for the loading row's end. Mirroring that keeps each failure pointed at one behaviour.

The popular scroll test has the second gap. Its comment says the new articles "go in after the first ten, ahead of the videos", but the assertion reads only subList(0, 20), and the comment admits that only the first twenty entries are checked. The test would still pass if the second page of articles pushed the videos out of the list or reordered them. Before the scroll, the first popular test pins the ten videos as v-3, v-5, v-7, v-9, v-12, v-14, v-16, v-18, v-20, v-23. After the scroll those should sit at indexes 20 to 29. I read listedIds once into a local, keep the existing check on subList(0, 20), and add a check that subList(20, 30) equals those ten video ids. The clause about only twenty entries being checked becomes false, so I drop it from the comment.

I deliberately do not assert that nothing follows the videos. The settle in that test waits only for a-29, and I cannot be sure from these lines that the scroll does not also bring in more videos. subList(20, 30) throws if the list is shorter than thirty, which is a failure, and that is the right outcome if the videos went missing.

The new test ends, like the others, with finishSaves draining the database. Because it settles on bothFeedsListed before scrolling, no first load is cut off mid-write. No imports change: ContentFeedAdapter, Screens, Fragment and RecyclerView are already used here.

@@ -186,10 +186,8 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         settle(() -> listedIds(read).contains("a-32"));
 
-        List<String> ids = new ArrayList<>();
-        // Builds the twelve ids a-21 to a-32: ten from the first page and two from the second.
-        for (int i = 21; i <= 32; i++) ids.add("a-" + i);
-        assertEquals(ids, listedIds(read));
+        // The twelve ids a-21 to a-32: ten from the first page and two from the second.
+        assertEquals(articleIds(21, 32), listedIds(read));
     }
 
     /** Noisey has 8 videos in the stub's data, one page: the second comes back empty. */
@@ -207,6 +205,28 @@
         // A null entry in the data set is the loading row; once the empty second page has come
         // back, none may remain.
         assertFalse("the loading row is gone", adapter.getDataSet().contains(null));
+    }
+
+    /** Munchies' 12 articles fill one read page and part of a second: the third load comes back empty. */
+    @Test
+    public void channelReadFeedScrolledPastItsLastPageEndsWithoutItsLoadingRow() {
+        Channel channel = new Channel();
+        channel.setId("c-munchies");
+        channel.setName("Munchies");
+        ContentFeedsActivity activity = open(new Intent().putExtra("channel", channel));
+        settle(() -> bothFeedsListed(activity));
+        Fragment read = activity.fragments.get(0);
+        RecyclerView list = read.getView().findViewById(R.id.content_recycler_view);
+        ContentFeedAdapter adapter = (ContentFeedAdapter) list.getAdapter();
+        // The second page, a-31 and a-32, comes in first; scrolling on from there asks for a
+        // third page, which is empty, and only then does a row go.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        settle(() -> listedIds(read).contains("a-32"));
+        Screens.scrollToEndUntilARowGoes(list);
+
+        assertFalse("the loading row is gone", adapter.getDataSet().contains(null));
+        // The empty page adds nothing and repeats nothing: a-21 to a-32, each once, in order.
+        assertEquals(articleIds(21, 32), listedIds(read));
     }
 
     @Test
@@ -245,6 +265,13 @@
         return ids;
     }
 
+    /** The article ids a-from to a-to, both included, in order. */
+    private static List<String> articleIds(int from, int to) {
+        List<String> ids = new ArrayList<>();
+        for (int i = from; i <= to; i++) ids.add("a-" + i);
+        return ids;
+    }
+
     @Test
     public void allShowsSortedAToZListsTheStubsShows() {
         ContentFeedsActivity activity = open(new Intent().putExtra("displayAllShows", true));
@@ -337,9 +364,12 @@
         settle(() -> listedIds(popular).contains("a-29"));
 
         // The new articles go in after the first ten, ahead of the videos, so indexes 10 to 19
-        // hold the second page; only the first twenty entries are checked.
+        // hold the second page.
+        List<String> ids = listedIds(popular);
         assertEquals(List.of("a-2", "a-5", "a-8", "a-13", "a-16", "a-19", "a-21", "a-24", "a-27", "a-30",
-                "a-1", "a-4", "a-7", "a-10", "a-12", "a-15", "a-18", "a-23", "a-26", "a-29"), listedIds(popular).subList(0, 20));
+                "a-1", "a-4", "a-7", "a-10", "a-12", "a-15", "a-18", "a-23", "a-26", "a-29"), ids.subList(0, 20));
+        // The ten videos keep their order right behind the twenty articles, at indexes 20 to 29.
+        assertEquals(List.of("v-3", "v-5", "v-7", "v-9", "v-12", "v-14", "v-16", "v-18", "v-20", "v-23"), ids.subList(20, 30));
     }
 
     /** The seven newest of the stub's videos, then the row of their shows in feed order. */
